The tile's title logic is harder to follow than what it does. Each alarm or offline status carries its own copy of the rule that swaps the status text with the device title, the device title is spelled out separately for every status, and the first title has to be requested with a made-up tick. The two offline states also repeat the same image choice. Please state each of these decisions once, so that a new status or a changed text needs a single adjustment. What the tile shows, and when, must stay exactly as it is.

The tile has two kinds of title: one that names the current state, and one that names the device. Today `getTitleForStatus` takes a status and a tick and answers both questions at once: which text belongs to this status, and whether this tick should show it at all. Those are separate decisions, and mixing them is what makes the function long for the little it does.

The cost shows up as repetition. The leakage branch tests `tick % 2 == 0` and falls back to `R.string.devices_pontosscout_title`; the branch for the two offline states makes the same test with the same fallback. The OK branch returns that device title as well, ignoring the tick. So the parity rule exists twice and the device title three times, each inside a `getStringSafe` call spread over several lines. Someone adding a status would have to copy the whole if/else, and someone changing the rhythm would have to find every copy.

The call sites suffer too. The immediate title in `bindData` passes a literal 0, which has no meaning of its own there; it is only a way to reach the even half of the rule. The comment above it has to talk about a tick-0 title to explain a call that really means "show the status title now".

I want `getTitleForStatus` to take only the status and return the text for that status, in the same spirit as `getImageForStatus` just above it, which already maps a status to one thing. The alternation then belongs where the tick arrives, inside the `createTicker` lambda: an even tick shows the status title, an odd one the device title. A small private `getDeviceTitle` holds the device string, and the OK branch uses it as well, since OK has no text of its own. That leaves one parity test and one mention of that resource across the title code.

A smaller step would be to keep the tick parameter and pick a resource id inside the function, followed by one parity check at the end. That removes the copies too, but it keeps the invented 0 in the immediate call and keeps the function answering two questions. Another thought is to resolve both strings once per bind and let the lambda choose between them. I prefer to leave the lookups inside the lambda, because the present code resolves the string again on each tick, and a string captured at bind time could go stale if the resources behind the context change while the tile stays on screen.

Take a leakage alarm. At present the immediate call with 0 gives the `pontosbase_leakage_suspicion_title` text, a tick of 1 gives the `devices_pontosscout_title` text, and a tick of 2 gives the suspicion text again. With the new shape the immediate call asks for the status title and gets the suspicion text, tick 1 fails `it % 2 == 0` and goes to `getDeviceTitle`, and tick 2 passes it and returns to the suspicion text. The sequence is identical.

For OK, the present function returns the device title whatever the tick is. Afterwards an even tick goes through `getTitleForStatus` and an odd one straight to `getDeviceTitle`, and both end at the same resource. The ticker still runs for an OK tile and still hands over the same text every time. Skipping it would be tempting, but `setTextToShow` receives a delay and may do more than assign text, so whether dropping those calls is harmless would have to be checked first. That is a change of behaviour and does not belong in a tidy-up.

The offline states deserve the same treatment in `getImageForStatus`. `PONTOS_SCOUT_OFFLINE` and `PONTOS_SCOUT_ALARM_OFFLINE` each have their own branch naming `R.drawable.vd_pontos_scout_offline`, while the title code already groups them. Joining the two conditions on one branch makes the image follow the same grouping, and a new offline drawable then needs naming only once. Both `when` expressions still list every status without an else, so a status added to the enum later fails to compile here until someone decides how it looks.

Nothing outside the holder should notice. The title and image functions are private, and the dashboard and details screens only construct `PontosScoutStatusRvItem` and read its data, such as the device uuid. The period of 2000 ms, the scope and the delay passed to `setTextToShow` all stay put. The comments do need care: the one on the title function describes parity, which moves to the ticker, and the one on the immediate title should no longer speak of a tick.

A test should pin the title sequence per status: the status text at once and on even ticks and the device title on odd ticks for leakage and both offline states, and the device title on every tick for OK. It should also check that the two offline states get the same image. The parity is the part most easily inverted when it moves, so ticks 0 and 1 are the values that matter most.

@@ -94,9 +94,9 @@
             // statuses into the same view.
             resetTicker()
 
-            // The tick-0 title is set right away rather than waiting for the first tick.
+            // The status title is set right away rather than waiting for the first tick.
             binding.rvItemPontosScoutTileTitle.setTextToShow(
-                getTitleForStatus(data.status, 0)
+                getTitleForStatus(data.status)
             )
 
             // A 2000 ms period on GlobalScope, with the Int that createTicker passes in used as
@@ -104,7 +104,8 @@
             // resetTicker on rebind or detach.
             ticker = createTicker(2000L, GlobalScope) {
                 binding.rvItemPontosScoutTileTitle.setTextToShow(
-                    getTitleForStatus(data.status, it),
+                    // Even ticks name the status, odd ones the device.
+                    if (it % 2 == 0) getTitleForStatus(data.status) else getDeviceTitle(),
                     delay = 2000L
                 )
             }
@@ -127,50 +128,30 @@
             return when (status) {
                 PontosScoutStatus.OK -> R.drawable.vd_pontos_scout_ok
                 PontosScoutStatus.PONTOS_SCOUT_ALARM_LEAKAGE -> R.drawable.vd_leakage_status
-                PontosScoutStatus.PONTOS_SCOUT_OFFLINE -> R.drawable.vd_pontos_scout_offline
+                PontosScoutStatus.PONTOS_SCOUT_OFFLINE,
                 PontosScoutStatus.PONTOS_SCOUT_ALARM_OFFLINE -> R.drawable.vd_pontos_scout_offline
             }
         }
 
+        private fun getDeviceTitle(): String {
+            return getStringSafe(context, R.string.devices_pontosscout_title)
+        }
+
         /**
-         * The parity of tick picks the text. For leakage, ticks 0, 2 and 4 show the leakage
-         * suspicion title, and ticks 1 and 3 show the device title. Both offline states alternate
-         * the offline label the same way, and OK always shows the device title.
+         * The text that names the status: the leakage suspicion title for leakage and the offline
+         * label for both offline states. OK has no text of its own and gets the device title.
          */
-        private fun getTitleForStatus(status: PontosScoutStatus, tick: Int): String {
+        private fun getTitleForStatus(status: PontosScoutStatus): String {
             return when (status) {
-                PontosScoutStatus.OK -> {
-                    getStringSafe(
-                        context,
-                        R.string.devices_pontosscout_title
-                    )
-                }
-                PontosScoutStatus.PONTOS_SCOUT_ALARM_LEAKAGE -> {
-                    if (tick % 2 == 0) {
-                        getStringSafe(
-                            context,
-                            R.string.pontosbase_leakage_suspicion_title
-                        )
-                    } else {
-                        getStringSafe(
-                            context,
-                            R.string.devices_pontosscout_title
-                        )
-                    }
-                }
-                PontosScoutStatus.PONTOS_SCOUT_OFFLINE, PontosScoutStatus.PONTOS_SCOUT_ALARM_OFFLINE -> {
-                    if (tick % 2 == 0) {
-                        getStringSafe(
-                            context,
-                            R.string.devices_online_status_offline_label
-                        )
-                    } else {
-                        getStringSafe(
-                            context,
-                            R.string.devices_pontosscout_title
-                        )
-                    }
-                }
+                PontosScoutStatus.OK -> getDeviceTitle()
+                PontosScoutStatus.PONTOS_SCOUT_ALARM_LEAKAGE -> getStringSafe(
+                    context,
+                    R.string.pontosbase_leakage_suspicion_title
+                )
+                PontosScoutStatus.PONTOS_SCOUT_OFFLINE, PontosScoutStatus.PONTOS_SCOUT_ALARM_OFFLINE -> getStringSafe(
+                    context,
+                    R.string.devices_online_status_offline_label
+                )
             }
         }
 
